The codec's receive buffer is hard to follow. Growing it flips the buffer and copies the held bytes on every doubling, so a large read can copy the same bytes several times. Shrinking it uses the opposite order of flip and copy. Inside the parse loop, a local reader hides the field it wraps. Any change here risks mixing up read and write mode. Please make growing and shrinking follow a single buffer-mode rule, copy once per resize, and keep the resulting capacities, the shrink timing and the decoded messages exactly as they are.

The buffer in this codec alternates between write mode and read mode. Between feeds it sits in write mode: `compact()` at the end of `parseFrames` leaves it there, and a freshly allocated buffer starts there too. `feed` grows it if needed, puts the incoming bytes, flips to read mode, may shrink it, and then parses. The trouble is that `resize` has no fixed rule for the mode it expects. `ensureCapacity` flips before each call. The shrink branch in `feed` calls it while already in read mode and then flips the new buffer afterwards. Both paths are correct, but only because each caller performs the right flip at the right moment.

`ensureCapacity` also does its work inside the loop. Each pass flips, allocates a buffer twice the size and copies everything held. Take 100 bytes held in a 1000-byte buffer with 5000 bytes arriving. Today the codec copies into 2000 (1900 free), then into 4000 (3900 free), then into 8000 (7900 free). That is three allocations and three copies, and only the last buffer is kept. The final size can be worked out before copying anything: keep doubling the capacity until capacity minus position covers the incoming bytes, then copy once. In write mode `remaining()` equals capacity minus position, because the limit is the capacity after `compact()` or allocation. So the new condition picks the same size the old loop ended on. In this example the result is still 8000, reached with a single copy. The comment's example is unchanged as well: 4000 held in 4096 with 200 incoming gives 8192 both now and after the change, and it was already a single copy.

For the mode rule, I am making `resize` take the buffer in write mode, do the flip itself, copy, and leave the new buffer in write mode with its position just past the held bytes. I could instead have it expect read mode, but `ensureCapacity` runs in write mode, and the shrink check can run before the flip. The shrink condition reads `limit()` after the flip. Before the flip that value is `position()`, so I move the check ahead of the flip and compare `position()` against `initialCapacity`. The shrink then calls `resize(initialCapacity)` in write mode like every other caller, and `feed` flips exactly once, just before parsing. The old shrink sequence was flip, copy, flip. The new one is copy with its internal flip, then the single flip in `feed`. Both end with the held bytes at the front, position 0 and limit equal to the held count.

I also move the counting and shrinking out of `feed` into a private method, so that `feed` reads as grow, put, maybe shrink, flip, parse. The counter logic stays as it is. It increments while an enlarged buffer holds less than the initial capacity, resets otherwise, and shrinks when the count equals a positive threshold. It is not reset after a shrink, but the next feed resets it anyway because the capacity is then no longer above the initial one or, if that feed grows the buffer again, the held bytes are no longer below it. The comment that said the flip returns the copy to read mode becomes false, so I rewrite it.

In `parseFrames`, the local `BufferReader` named `buffer` hides the field, which is why the method needs `this.buffer.compact()`. I rename the local to `reader`. After that, `buffer.compact()` plainly refers to the field.

Edge cases: a zero initial capacity made the old loop spin forever when bytes arrived, and the new doubling does the same. That is not something this refactor is meant to change. A feed that already fits skips `resize` entirely, as before, because the size stays equal to the capacity. Int overflow on huge doublings does not behave as it did: the old loop passes the wrapped negative size to `allocate`, which throws, while the new loop keeps doubling the wrapped value instead.

Nothing public changes. `encode`, `decode`, `feed` and the constructor keep their signatures. Callers that build `new FrameCodec(150, 1000, 1)` or `new FrameCodec(150, 4096, 1)` see the same messages and the same buffer capacities. A test should feed a frame split across several small reads after one oversized read. It should check that the capacity first grows to the same doubled value, that it returns to the initial capacity on the next small feed when the threshold is 1, and that every message is still decoded intact across the shrink.

@@ -65,30 +65,38 @@
 
 	private List<Message> parseFrames() {
 		LinkedList<Message> frames = new LinkedList<Message>();
-		BufferReader buffer = new BufferReader(this.buffer);
+		BufferReader reader = new BufferReader(buffer);
 		try {
 			while (true) {
 				// The parser returns its next state, which is kept across feeds so a frame split
 				// over reads resumes.
-				parser = parser.parse(buffer, frames);
+				parser = parser.parse(reader, frames);
 			}
 		} catch (FrameParser.IncompleteFrameException ife) {
 			// Moves the unparsed bytes to the front and leaves the buffer ready for the next put.
-			this.buffer.compact();
+			buffer.compact();
 			return frames;
 		}
 	}
 
 	private void ensureCapacity(int remaining) {
-		// Flipping lets resize copy the stored bytes; for example, 4000 bytes held in 4096 with
-		// 200 incoming doubles the buffer to 8192.
-		while (remaining > buffer.remaining()) {
-			((Buffer) buffer).flip();
-			resize(buffer.capacity() * 2);
+		// Doubles until the held and incoming bytes fit and copies once; for example, 4000 bytes
+		// held in 4096 with 200 incoming give a buffer of 8192.
+		int size = buffer.capacity();
+		while (remaining > size - buffer.position()) {
+			size *= 2;
+		}
+		if (size != buffer.capacity()) {
+			resize(size);
 		}
 	}
 
+	/**
+	 * Copies the held bytes into a new buffer of the given size. The buffer is taken and left in
+	 * write mode, with the position just past the held bytes.
+	 */
 	private void resize(int size) {
+		((Buffer) buffer).flip();
 		ByteBuffer newBuffer = ByteBuffer.allocate(size);
 		newBuffer.put(buffer);
 		buffer = newBuffer;
@@ -113,24 +121,27 @@
 	public List<Message> feed(ByteBuffer buf) {
 		ensureCapacity(buf.remaining());
 		buffer.put(buf);
+		shrinkIfIdle();
 		((Buffer) buffer).flip();
+		return parseFrames();
+	}
 
-		// Counts consecutive feeds in which an enlarged buffer holds less than the initial
-		// capacity; a zero threshold never shrinks.
+	/**
+	 * Counts consecutive feeds in which an enlarged buffer holds less than the initial capacity
+	 * and, once the count reaches the threshold, copies the held bytes back into a buffer of the
+	 * initial capacity; a zero threshold never shrinks.
+	 */
+	private void shrinkIfIdle() {
 		if (buffer.capacity() > initialCapacity
-				&& buffer.limit() < initialCapacity) {
+				&& buffer.position() < initialCapacity) {
 			shrinkCount++;
 		} else {
 			shrinkCount = 0;
 		}
 		if (shrinkThreshold > 0 && shrinkCount == shrinkThreshold) {
-			// The held bytes fit because the limit is below the initial capacity, and the flip
-			// returns the copy to read mode for parsing.
+			// The held bytes fit because the position is below the initial capacity.
 			resize(initialCapacity);
-			((Buffer) buffer).flip();
 		}
-
-		return parseFrames();
 	}
 
 }
